Right now only the first call that sets the request headers has any effect. Any later call with a different header set is silently ignored, and there is no way to read back which headers are in use. That matters when a header value such as the user id changes during a session: requests keep carrying the old values unless the whole client is cleared. Later calls should replace the header set, and that should reach every service built on the managed client, including services already created. Callers should also be able to ask which header set is currently active.

Today `setHeader` returns at once when `mClient` is non-null. The first call builds an OkHttp client whose interceptor closes over the `params` map passed on that call. Each request then goes through `Headers.of(params)` with that first map. A second `setHeader` call with a different map hits the `mClient != null` guard and does nothing. The comment in the method says so: other headers are ignored until `setClient(null)` clears the client.

Clearing the client is a poor workaround. Callers get services via `HttpManager.getInstance().getApiService()` in many places and often keep the returned `AdSyncApiService` in a local. After `setClient(null)` and a new `setHeader`, only services created afterwards use the new client. Worse, any `getApiService()` call between the two steps gets a Retrofit on its own default client, so its requests carry none of the fixed headers.

The fix rests on one point. The interceptor does not have to hold the map from the first call. It can read the map from a field of the manager each time a request passes through it. I will add a field `mHeaderParams`. `setHeader` always assigns it first and only then applies the existing `mClient != null` check. The check still makes sure only one client is built, but a later call now swaps the map that the existing client's interceptor reads. I mark the field `volatile` because the interceptor runs on OkHttp's dispatcher threads for `enqueue` calls, while `setHeader` is probably called from the main thread.

I keep the stored value as the caller's map itself and do not convert it to a `Headers` snapshot up front. Today the closure keeps a live reference, so a caller who changes its own map after `setHeader` already changes what later requests send. Also, `Headers.of` throws on a null name or value when the request is sent, not when the headers are set. Storing the map and calling `Headers.of` inside the interceptor keeps both behaviours as they are. Only the "which map" question changes.

The debug and non-debug branches currently build two identical anonymous interceptors and differ only in whether the logging interceptor is added. Since the interceptor body now has to read the field, I move it into one private helper, `createHeaderInterceptor`. `setHeader` adds that interceptor first and then adds the BODY-level `HttpLoggingInterceptor` only when `LogUtil.isDebug()` is true. The order stays header interceptor first, then logger, so the debug log still shows the replaced headers. The logger is now created only in the debug branch, which makes the old comment about it unnecessary. The comment about `Headers.of` replacing all headers while keeping method and body moves with the code into the helper.

For example, suppose a caller calls `setHeader` with a map holding `uid` → `a`, then creates a service, then calls `setHeader` with `uid` → `b`, then sends a request through the service it already has. Under the present lines that request carries `uid: a`, and the second call had no effect. Under the new lines the request carries `uid: b`. A service created after the second call also sends `uid: b`, and it is built on the same single client.

Some cases remain as they are. If a client was handed in through `setClient`, it has no interceptor from this class. `setHeader` still will not replace it, and the stored map has no effect on its requests. I say so in the comment so nobody expects otherwise. If `setHeader` is never called, `mClient` stays null and `getApiService` still falls back to Retrofit's default client. `setClient(null)` followed by `setHeader` still builds a fresh client, which now reads the latest map.

Two comments become wrong and need changes. The one at the top of `setHeader` describes the old "first call wins" behaviour, and I rewrite it. The one at the end of `getApiService` says a later change only affects services created afterwards. That stays true for client and URL changes, but headers are now the exception when the service uses the client this class built, so I extend it. The file header comment stays accurate.

To let callers see what is in effect, I add `getHeader()` next to `getClient()` and `getServerUrl()`, in the same getter style. It returns the map from the most recent `setHeader` call, or null if there was none. All existing call sites keep compiling and behave as before: `getApiService()` still returns a fresh `AdSyncApiService`.

A test should pin down three things. First, a service obtained before a second `setHeader` sends the second map's headers, for example by asserting on requests recorded by a mock server. Second, exactly one client instance exists across both calls, checked by comparing `getClient()` before and after. Third, `getHeader()` returns the last map passed in. A further case worth checking is that with a custom client set via `setClient`, `setHeader` leaves `getClient()` unchanged.

@@ -30,6 +30,10 @@
 
 	private String mBaseUrl;
 
+	// Read by the header interceptor on every request, so the latest setHeader call wins even for
+	// a client and services built earlier.
+	private volatile Map<String, String> mHeaderParams;
+
 	public static HttpManager getInstance()
 	{
 		if (sHttpManager == null)
@@ -43,37 +47,32 @@
 	}
 
 	public void setHeader(final Map<String, String> params) {
-		// Only the first call builds a client; later calls with other headers are ignored until
-		// setClient(null) clears it.
+		// Every call replaces the header set. Only the first call builds a client; its interceptor
+		// reads the latest set on each request, so later calls reach existing services too. A
+		// client handed in through setClient keeps its own interceptors and ignores this set.
+		mHeaderParams = params;
 		if (mClient != null) return;
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-		HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-		// The BODY-level logger is only added in the debug branch below.
-		httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+		OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(createHeaderInterceptor());
 
 		if (LogUtil.isDebug()) {
-			mClient = builder.addInterceptor(new Interceptor() {
-				@Override
-				public Response intercept(Chain chain) throws IOException {
-					Request request = chain.request();
-					// Headers.of replaces all headers the request already carried with the given
-					// map, while the method and body are kept as they were.
-					Request.Builder builder = request.newBuilder().headers(Headers.of(params)).method(request.method(), request.body());
-					return chain.proceed(builder.build());
-				}
-			}).addInterceptor(httpLoggingInterceptor)
-					.build();
-		} else {
-			mClient = builder.addInterceptor(new Interceptor() {
-				@Override
-				public Response intercept(Chain chain) throws IOException {
-					Request request = chain.request();
-					Request.Builder builder = request.newBuilder().headers(Headers.of(params)).method(request.method(), request.body());
-					return chain.proceed(builder.build());
-				}
-			}).build();
+			HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+			httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+			builder.addInterceptor(httpLoggingInterceptor);
 		}
+		mClient = builder.build();
+	}
+
+	private Interceptor createHeaderInterceptor() {
+		return new Interceptor() {
+			@Override
+			public Response intercept(Chain chain) throws IOException {
+				Request request = chain.request();
+				// Headers.of replaces all headers the request already carried with the current
+				// map, while the method and body are kept as they were.
+				Request.Builder builder = request.newBuilder().headers(Headers.of(mHeaderParams)).method(request.method(), request.body());
+				return chain.proceed(builder.build());
+			}
+		};
 	}
 
 	public AdSyncApiService getApiService() {
@@ -92,7 +91,8 @@
 		}
 
 		// Each call builds a fresh Retrofit and service, so a later change of client or URL only
-		// affects services created afterwards.
+		// affects services created afterwards. Headers are the exception: a later setHeader call
+		// reaches existing services too, as long as they use the client built by setHeader.
 		return retrofit.create(AdSyncApiService.class);
 	}
 
@@ -102,6 +102,10 @@
 
 	public OkHttpClient getClient() {
 		return mClient;
+	}
+
+	public Map<String, String> getHeader() {
+		return mHeaderParams;
 	}
 
 	public String getServerUrl() {
